DarkAlertDialog buries the few values that define the dark look under repeated mechanics. Button styling spells out the same weight and colour calls for each of its three outcomes, so a change to how buttons are styled has to be made three times. The dialog's width and height take a hand-made copy of all the window attributes to set.

Simplify both, so that each step appears once and the button colours are easy to find and adjust. The dialog must keep its size, position and animation, and every button type must keep its present weight and colour.

styleButton has three branches, for CANCEL, DELETE and everything else. Each one sets textView.paint.isFakeBoldText and then calls setTextColor with a parsed colour string. Only two things vary between them: the weight, which is false for CANCEL and true otherwise, and the colour. Because the calls are repeated along with the values, a reader has to compare six statements to learn that, and a new styling step would have to be added in every branch.

The window block in createDialog has a similar problem. It creates a WindowManager.LayoutParams, copies the current attributes into it, overrides width and height, and assigns the object back. Two comments are needed to explain why the copy is made and why it is assigned back. The intent is only full width and content height, and Window.setLayout does exactly that: it changes those two fields on the window's current attributes and notifies the window. The theme's other settings are preserved without a copy, so one short comment is enough.

For the buttons, I reduce the weight to one expression, type != ZedAlertDialog.BtnType.CANCEL, and choose the colour with a when inside a single setTextColor call. The else arm has to stay, because today any type other than CANCEL and DELETE gets the bold yellow look, and BtnType probably has further values that rely on it. I considered a small style class holding a weight and a colour per type, but with only one type that is not bold it would add more structure than it saves. I also keep the when inside styleButton instead of moving it to a helper, so the AppMethodBeat.i(28587) and AppMethodBeat.o(28587) pair still encloses all of the work and no new trace number is needed.

The three colours become private Int constants at the top of the class. Today they are strings that Color.parseColor parses each time a button is styled, and a mistyped string would only fail when that branch runs. A hex literal is checked by the compiler. These literals are too large for a positive Int, so Kotlin types them as Long, and toInt() keeps the low 32 bits. That is the same ARGB value that parseColor returns for an eight-digit string. The android.graphics.Color import then has no remaining use and goes away.

Taking CANCEL as an example, the present code sets isFakeBoldText to false and parses "#80EAE6FF" into the ARGB value 0x80EAE6FF. In the new code the comparison with CANCEL gives false, and the when picks CANCEL_TEXT_COLOR, which is the same 0x80EAE6FF. For DELETE, both versions set isFakeBoldText to true and use 0xFFFF5151. A type that is neither gets true and 0xFFFFD476 before and after.

One detail must survive: the weight has to be assigned for every type, including when it is false. If a TextView whose paint is already bold is styled as CANCEL, skipping the assignment would leave it bold. The single assignment runs unconditionally, so this still holds. The comment above styleButton gives the right reason but speaks of every branch, so I reword it to speak of every type. The weight is also still set before the text colour, as it is now.

In createDialog, the order of calls stays the same: gravity first, then the size, then setWindowAnimations(R.style.c). All of it remains inside window?.apply, so a null window is skipped as before. The signature of styleButton does not change either, so nothing that calls it needs to follow.

A test should style a button as CANCEL, as DELETE and as one other type, and check isFakeBoldText and the current text colour each time. It should also style one TextView as DELETE and then as CANCEL, and expect the bold flag to be cleared. For the dialog, it is enough to check that the window attributes report MATCH_PARENT for width, WRAP_CONTENT for height and CENTER for gravity.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -18,6 +17,13 @@
 import com.elralix.zedui.widget.dialog.style.ZedAlertDialog
 
 class DarkAlertDialog : ZedAlertDialog.Interface {
+    // Button text colours as ARGB. The 0x80 alpha is what gives CANCEL its half opacity.
+    private companion object {
+        const val CANCEL_TEXT_COLOR = 0x80EAE6FF.toInt()
+        const val DELETE_TEXT_COLOR = 0xFFFF5151.toInt()
+        const val DEFAULT_TEXT_COLOR = 0xFFFFD476.toInt()
+    }
+
     override fun createDialog(context: Context): Dialog {
         AppMethodBeat.i(28582)
         val dialog = Dialog(context, R.style.b).apply {
@@ -27,16 +33,11 @@
             setContentView(R.layout.J)
             window?.apply {
                 setGravity(Gravity.CENTER)
-                val lp = WindowManager.LayoutParams().apply {
-                    // Starting from the current attributes keeps the theme's other window
-                    // settings, so only width and height change.
-                    copyFrom(attributes)
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                // Assigning the copy back to attributes is what makes the window apply the new
-                // size.
-                attributes = lp
+                // Only width and height change here; the theme's other window settings are kept.
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
                 setWindowAnimations(R.style.c)
             }
         }
@@ -52,21 +53,19 @@
     }
 
     /**
-     * Fake bold is set in every branch, because the TextView's paint may still carry the weight
-     * from an earlier style.
+     * Fake bold is assigned for every type, even when it is false, because the TextView's paint
+     * may still carry the weight from an earlier style.
      */
     private fun styleButton(textView: TextView, type: ZedAlertDialog.BtnType) {
         AppMethodBeat.i(28587)
-        if (type == ZedAlertDialog.BtnType.CANCEL) {
-            textView.paint.isFakeBoldText = false
-            textView.setTextColor(Color.parseColor("#80EAE6FF"))
-        } else if (type == ZedAlertDialog.BtnType.DELETE) {
-            textView.paint.isFakeBoldText = true
-            textView.setTextColor(Color.parseColor("#FFFF5151"))
-        } else {
-            textView.paint.isFakeBoldText = true
-            textView.setTextColor(Color.parseColor("#FFFFD476"))
-        }
+        textView.paint.isFakeBoldText = type != ZedAlertDialog.BtnType.CANCEL
+        textView.setTextColor(
+            when (type) {
+                ZedAlertDialog.BtnType.CANCEL -> CANCEL_TEXT_COLOR
+                ZedAlertDialog.BtnType.DELETE -> DELETE_TEXT_COLOR
+                else -> DEFAULT_TEXT_COLOR
+            }
+        )
         AppMethodBeat.o(28587)
     }
 }
